The shortcut face of the persistent notification repeats the same block five times: a source code, a highlight check, three view updates and, much further down, a click target with its own request code. Adding, removing or reordering a shortcut means keeping two distant places in step, and the source codes and request codes are easy to mismatch. The shortcut and status faces also repeat the same builder settings and posting code, so they can drift apart. Restructure this so each shortcut is described once and both faces share one build and post path. Keep every visible result, source tag and request code exactly as it is today.

Today `buildShortcutViews` handles five shortcuts with five nearly identical stanzas. Each one creates an `Intent` with `NotificationHelper.ACTION_MAIN_NOTIFICATION`, tags it through `SplashSource.setFrom` with a source code (1, 2, 12, 11, 5), and compares that code with `NotificationHelper.getRedDotType()`. It then sets the dot's visibility, the text colour (0xFFFF1313 or 0xFF000000) and the plain or `_hl` icon. Only after all five stanzas does the method attach five click `PendingIntent`s, using request codes 1, 2, 3, 10 and 5. Each shortcut is therefore described in two places that sit many lines apart. The pairing of intent variable, container id and request code holds only because nobody has misaligned them yet.

The request code and the source code are not the same number for every entry. Anti-rub uses source 12 with request code 3, and speed test uses source 11 with request code 10. So neither can be derived from the other, and a table describing the shortcuts needs both columns. The existing comment explains why the request codes must stay distinct: all five intents share one action and differ only in extras, so a shared code combined with `FLAG_UPDATE_CURRENT` would overwrite one set of extras with another. I keep those exact codes. A `PendingIntent` already handed to the system is identified by them, and changing them would leave an old one alive next to a new one.

I describe each shortcut once in a small private static class. It holds the source code, request code, container id, dot id, text id, icon view id and the two icon resources, and a static array lists the five entries in the current order. `buildShortcutViews` then becomes a single loop. For each entry it builds the intent, tags it, decides whether it is highlighted, applies the three view updates and attaches its click target straight away. Adding a sixth shortcut becomes one line in the array, and a shortcut's source and request code sit next to each other where a mismatch is easy to spot.

I considered parallel `int` arrays, or a switch on the red dot type. Parallel arrays bring back the original problem, because the same index has to line up across eight arrays. A switch only handles the highlight and leaves the repeated view calls and intent construction in place. A nested class with final fields fits the file's plain Java style and needs no new import. The two colours become named constants so the loop reads clearly. They keep the same literal values.

Inside the loop the calls happen in a different order. Today all visibility, colour and icon actions are queued first, and all click intents come after them. Now each entry queues its click intent right after its own view updates. `RemoteViews` applies each action to a different view id, so the order between entries makes no difference to what is drawn. `PendingIntent.getBroadcast` is still called in the order 1, 2, 3, 10, 5, so any side effect from creating or updating those intents happens in the same order as before.

Here is a concrete case. Suppose `getRedDotType()` returns 12. Today `isTypeAntiRub` is true and the other four flags are false. `iv_dot_anti_rub` becomes VISIBLE, `tv_anti_rub` turns 0xFFFF1313 and `iv_anti_rub` gets `ic_shortcut_fangcengwang_hl`. The other four dots become INVISIBLE with black text and plain icons, and the anti-rub container gets broadcast request code 3. After the change, the loop reaches the third entry, whose source is 12. There `isHighlighted` is true and it applies the same three values, and its click target still uses request code 3. The other four entries take the plain branch. The resulting views are the same.

Now suppose it returns 7, which matches no source. Today all five flags are false, so every dot is INVISIBLE, every text is black and every icon is plain. In the loop, no entry's source equals 7, so every entry takes the plain branch and the result is the same. Request codes 1, 2, 3, 10 and 5 are attached exactly as before.

The second piece of duplication is in the two notification builders. `buildNotification` and `buildStatusNotification` set the same small icon, ongoing flag, null sound, `DEFAULT_VIBRATE` defaults and `VISIBILITY_SECRET`. Each then creates the channel on O and later and calls `NotificationHelper.showResidentNotificationDelayed()`. Only the content view differs, which the doc comment on `buildStatusNotification` says outright. That comment promises the two stay in step, but the code does not guarantee it. I move the chain into one private helper that takes the `RemoteViews`. Both public builders pass their content to it, so the promise holds by construction. The comments about the ongoing flag, lock-screen visibility, channel timing and repeated resident scheduling move with the code, so they stay true.

One ordering detail changes. Today `buildShortcutViews()` runs inside the builder chain, after `NotificationCompat.Builder` is constructed. Now the content is built first and passed in. Constructing the builder has no side effect that the content depends on, so reading the red dot type slightly earlier changes nothing. The status case is the same: `buildStatusViews` reads only its arguments and string resources.

The third piece is posting. `show()`, `showNotification()` and `showStatus()` each look up the `NotificationManager` and call `notify(NOTIFICATION_ID, ...)`. A private post helper takes the built notification, and all three call it. `show()` and `showNotification()` remain separate public methods with the same effect, as the doc comment on `showNotification` says. `NotificationHelper` calls `ForegroundNotifier.showNotification()` and `MainActivity` calls `ForegroundNotifier.show()`, so both names and their no-argument signatures have to stay. `cancel()` is already a single lookup and call, so I leave it alone. Today `show()` looks up the manager before building, and now it builds first. Neither step depends on the other.

The public surface does not change. `NOTIFICATION_ID`, `show`, `showNotification`, `cancel`, `buildNotification`, `buildStatusNotification`, `buildStatusViews` and `showStatus` keep their signatures and return the same kind of object. The channel ID, name and description are untouched, so the channel already registered on devices is the same one. The status face's activity `PendingIntent` with request code 10 is unrelated to the speed-test broadcast with request code 10. One is an activity intent and the other a broadcast, so they never collide, and I do not touch `buildStatusViews`.

There is one edge case to watch. The `SHORTCUTS` array is initialised from `R.id` and `R.drawable` fields in a static initializer. If these resources end up in a library module where the fields are not compile-time constants, a static array still works, because the values are read when the class loads rather than when it is compiled. The array is private and never handed out, so nothing outside the class can change it. I also update the comment above `getRedDotType()`. It now points at the table instead of at calls "below", and it still gives 12 as the example and lists the five codes.

A test should pin down that for each of the five source codes exactly one entry is highlighted, and that it is the one whose source matches. It should also check that an unmatched value such as 7 highlights none. A second check should confirm that the five request codes in the table are pairwise distinct and equal 1, 2, 3, 10 and 5, so a later addition cannot quietly reuse one. A third should build both faces and compare their flags, visibility and channel ID, which guards the claim that they share every builder setting except the content.

What I do not change matters as much. The highlight colour, the INVISIBLE-rather-than-GONE choice, the `FLAG_UPDATE_CURRENT` flag and the source codes sent to `SplashSource.setFrom` stay as they are. The scheduling of `showResidentNotificationDelayed` on every build is kept on both paths exactly as before. This is a restructuring of how the notification is described and posted, and anything a user sees or taps should behave as it does now.

@@ -42,9 +42,60 @@
     private static final String CHANNEL_NAME = "foreground_service";
     private static final String CHANNEL_DESCRIPTION = "function_service";
 
+    private static final int COLOR_HIGHLIGHT = 0xFFFF1313;
+    private static final int COLOR_PLAIN = 0xFF000000;
+
+    /**
+     * One entry of the shortcut row. The source is what SplashSource.setFrom receives and what
+     * NotificationHelper.getRedDotType is compared against. The request code keeps this entry's
+     * PendingIntent apart from the others; it is not always equal to the source.
+     */
+    private static final class Shortcut {
+        final int source;
+        final int requestCode;
+        final int containerId;
+        final int dotId;
+        final int textId;
+        final int iconId;
+        final int iconRes;
+        final int iconHighlightRes;
+
+        Shortcut(int source, int requestCode, int containerId, int dotId, int textId, int iconId, int iconRes, int iconHighlightRes) {
+            this.source = source;
+            this.requestCode = requestCode;
+            this.containerId = containerId;
+            this.dotId = dotId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.iconRes = iconRes;
+            this.iconHighlightRes = iconHighlightRes;
+        }
+    }
+
+    // All five intents share one action and differ only in extras, which Intent equality ignores.
+    // The distinct request codes (1, 2, 3, 10, 5) keep five separate PendingIntents; a shared code
+    // would make FLAG_UPDATE_CURRENT overwrite one set of extras with another.
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(1, 1, R.id.ll_main_clean, R.id.iv_dot_main_clean, R.id.tv_main_clean, R.id.iv_main_clean,
+                    R.drawable.ic_shortcut_wifi, R.drawable.ic_shortcut_wifi_hl),
+            new Shortcut(2, 2, R.id.ll_speedup, R.id.iv_dot_speedup, R.id.tv_speedup, R.id.iv_speedup,
+                    R.drawable.ic_shortcut_speedup, R.drawable.ic_shortcut_speedup_hl),
+            new Shortcut(12, 3, R.id.ll_anti_rub, R.id.iv_dot_anti_rub, R.id.tv_anti_rub, R.id.iv_anti_rub,
+                    R.drawable.ic_shortcut_fangcengwang, R.drawable.ic_shortcut_fangcengwang_hl),
+            new Shortcut(11, 10, R.id.ll_speed_test, R.id.iv_dot_speed_test, R.id.tv_speed_test, R.id.iv_speed_test,
+                    R.drawable.ic_shortcut_wifispeed, R.drawable.ic_shortcut_wifispeed_hl),
+            new Shortcut(5, 5, R.id.ll_cool_down, R.id.iv_dot_cool_down, R.id.tv_cool_down, R.id.iv_cool_down,
+                    R.drawable.ic_shortcut_thermometer, R.drawable.ic_shortcut_thermometer_hl),
+    };
+
     public static void show() {
+        post(buildNotification());
+    }
+
+    // Every face is posted into the same slot, so showing one replaces the other.
+    private static void post(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private static Class<? extends AppCompatActivity> getMainActivityClass() {
@@ -54,59 +105,25 @@
     // Highlights the shortcut that currently carries the red dot
     private static RemoteViews buildShortcutViews() {
         Context context = BaseApplication.getInstance();
-        // The returned value is compared against the same codes passed to SplashSource.setFrom
-        // below. For example, 12 highlights only the anti-rub shortcut. A value matching none of
-        // 1, 2, 12, 11 or 5 leaves all five in their plain style.
+        // The returned value is compared against the source codes in SHORTCUTS, which are the
+        // same codes passed to SplashSource.setFrom. For example, 12 highlights only the anti-rub
+        // shortcut. A value matching none of 1, 2, 12, 11 or 5 leaves all five in their plain style.
         int shortcut = NotificationHelper.getRedDotType();
         String pkgName = context.getPackageName();
         RemoteViews remoteViews = new RemoteViews(pkgName, R.layout.notification_foreground);
 
-        Intent intentMainClean = new Intent(NotificationHelper.ACTION_MAIN_NOTIFICATION);
-        SplashSource.setFrom(intentMainClean, 1);
-        final boolean isTypeMainClean = shortcut == 1;
-        // INVISIBLE rather than GONE keeps the dot's space in the layout, so the shortcuts do not
-        // shift when the highlight moves. The highlighted entry also gets red text (0xFFFF1313)
-        // and its _hl icon, while the others get black text.
-        remoteViews.setViewVisibility(R.id.iv_dot_main_clean, isTypeMainClean ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_main_clean, isTypeMainClean ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_main_clean, isTypeMainClean ? R.drawable.ic_shortcut_wifi_hl : R.drawable.ic_shortcut_wifi);
-
-        Intent intentSpeedup = new Intent(NotificationHelper.ACTION_MAIN_NOTIFICATION);
-        SplashSource.setFrom(intentSpeedup, 2);
-        final boolean isTypeSpeedup = shortcut == 2;
-        remoteViews.setViewVisibility(R.id.iv_dot_speedup, isTypeSpeedup ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_speedup, isTypeSpeedup ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_speedup, isTypeSpeedup ? R.drawable.ic_shortcut_speedup_hl : R.drawable.ic_shortcut_speedup);
-
-        Intent intentAntiRub = new Intent(NotificationHelper.ACTION_MAIN_NOTIFICATION);
-        SplashSource.setFrom(intentAntiRub, 12);
-        final boolean isTypeAntiRub = shortcut == 12;
-        remoteViews.setViewVisibility(R.id.iv_dot_anti_rub, isTypeAntiRub ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_anti_rub, isTypeAntiRub ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_anti_rub, isTypeAntiRub ? R.drawable.ic_shortcut_fangcengwang_hl : R.drawable.ic_shortcut_fangcengwang);
-
-        Intent intentSpeedTest = new Intent(NotificationHelper.ACTION_MAIN_NOTIFICATION);
-        SplashSource.setFrom(intentSpeedTest, 11);
-        final boolean isTypeSpeedTest = shortcut == 11;
-        remoteViews.setViewVisibility(R.id.iv_dot_speed_test, isTypeSpeedTest ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_speed_test, isTypeSpeedTest ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_speed_test, isTypeSpeedTest ? R.drawable.ic_shortcut_wifispeed_hl : R.drawable.ic_shortcut_wifispeed);
-
-        Intent intentCoolDown = new Intent(NotificationHelper.ACTION_MAIN_NOTIFICATION);
-        SplashSource.setFrom(intentCoolDown, 5);
-        final boolean isTypeCoolDown = shortcut == 5;
-        remoteViews.setViewVisibility(R.id.iv_dot_cool_down, isTypeCoolDown ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_cool_down, isTypeCoolDown ? 0xFFFF1313 : 0xFF000000);
-        remoteViews.setImageViewResource(R.id.iv_cool_down, isTypeCoolDown ? R.drawable.ic_shortcut_thermometer_hl : R.drawable.ic_shortcut_thermometer);
-
-        // All five intents share one action and differ only in extras, which Intent equality
-        // ignores. The distinct request codes (1, 2, 3, 10, 5) keep five separate PendingIntents;
-        // a shared code would make FLAG_UPDATE_CURRENT overwrite one set of extras with another.
-        remoteViews.setOnClickPendingIntent(R.id.ll_main_clean, PendingIntent.getBroadcast(context, 1, intentMainClean, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.ll_speedup, PendingIntent.getBroadcast(context, 2, intentSpeedup, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.ll_anti_rub, PendingIntent.getBroadcast(context, 3, intentAntiRub, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.ll_speed_test, PendingIntent.getBroadcast(context, 10, intentSpeedTest, PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.ll_cool_down, PendingIntent.getBroadcast(context, 5, intentCoolDown, PendingIntent.FLAG_UPDATE_CURRENT));
+        for (Shortcut entry : SHORTCUTS) {
+            Intent intent = new Intent(NotificationHelper.ACTION_MAIN_NOTIFICATION);
+            SplashSource.setFrom(intent, entry.source);
+            final boolean isHighlighted = shortcut == entry.source;
+            // INVISIBLE rather than GONE keeps the dot's space in the layout, so the shortcuts do
+            // not shift when the highlight moves. The highlighted entry also gets red text and its
+            // _hl icon, while the others get black text.
+            remoteViews.setViewVisibility(entry.dotId, isHighlighted ? View.VISIBLE : View.INVISIBLE);
+            remoteViews.setTextColor(entry.textId, isHighlighted ? COLOR_HIGHLIGHT : COLOR_PLAIN);
+            remoteViews.setImageViewResource(entry.iconId, isHighlighted ? entry.iconHighlightRes : entry.iconRes);
+            remoteViews.setOnClickPendingIntent(entry.containerId, PendingIntent.getBroadcast(context, entry.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         return remoteViews;
     }
@@ -125,9 +142,7 @@
      * shared slot.
      */
     public static void showNotification() {
-        Notification notification = buildNotification();
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        post(buildNotification());
     }
 
     private static void createChannel() {
@@ -144,11 +159,16 @@
     }
 
     public static Notification buildNotification() {
+        return buildWithContent(buildShortcutViews());
+    }
+
+    // Shared by both faces, so they differ only in their content view.
+    private static Notification buildWithContent(RemoteViews content) {
         // The notification is ongoing, so the user cannot swipe it away. VISIBILITY_SECRET hides
         // it on the lock screen.
         Notification notification = new NotificationCompat.Builder(BaseApplication.getInstance(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_top_0)
-                .setContent(buildShortcutViews())
+                .setContent(content)
                 .setOngoing(true)
                 .setSound(null)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -170,19 +190,7 @@
      * differs: the status layout replaces the shortcut layout.
      */
     public static Notification buildStatusNotification(final State state, final WifiConnection network) {
-        Notification notification = new NotificationCompat.Builder(BaseApplication.getInstance(), CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_top_0)
-                .setContent(buildStatusViews(state, network))
-                .setOngoing(true)
-                .setSound(null)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-        }
-        NotificationHelper.showResidentNotificationDelayed();
-        return notification;
+        return buildWithContent(buildStatusViews(state, network));
     }
 
     /**
@@ -245,8 +253,7 @@
      * showing.
      */
     public static void showStatus(final State state, final WifiConnection network) {
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, ForegroundNotifier.buildStatusNotification(state, network));
+        post(ForegroundNotifier.buildStatusNotification(state, network));
     }
 
 }
